Every category scenario sits in one long test: choosing and saving, reopening the editor, reloading from the server, and recovering from an unreadable cached tree. When an early step fails, nothing after it runs, and the later steps depend on state the earlier ones left behind. The chips also carry a remove mark, but nothing checks that tapping a chosen chip takes its category off. Split the scenarios into independent tests that each start from a fresh sign-in. Add a case showing that removing one chip keeps the other category, saves it, and shows it on the screen.

The one test method, chosenCategoriesAreSavedAndShown, signs in from the mine tab and caches "null" as the user's category JSON. It opens the category screen, then the editor from 修改, and checks the nothing-chosen tip, the 48dp height of 完成 and the refusal toast. It picks 沙发 whole and 实木床 under 床, finishes, hands the result back with receiveResult and checks the chips on the screen. After that it reopens the editor and checks its chips, reads the saved JSON, blanks the cache to force a server fetch, and finally plants "{\"err_code\":" as the cached tree to exercise the failure tip and retry.

These are four behaviours chained in one run. The server-fetch step only passes because the save step ran first in the same method. The corrupt-tree step waits for tagviewTwo to hold one chip, so it leans on that same earlier save. If the reopened editor showed the wrong chips, the assertion there would stop the test, and nobody would learn whether the server fetch or the retry still work. The test name also only describes the first quarter of what it checks.

There is also a gap in what gets checked at all. The tags helper strips "  ×" from every chip text before comparing. A chip reading "沙发  ×" becomes "沙发". So the editor's chips carry a remove mark, yet no step ever taps one. Removing a category is the other half of choosing them, and it is untested.

I split the method into five tests that each start from their own sign-in. The first keeps the name chosenCategoriesAreSavedAndShown and keeps everything about the first visit: the title, the nothing-chosen tip, the finger-sized 完成, the toast, the choice, the chips on the screen, and the saved JSON check that it contains "\"id\":1" and "\"id\":201". The saved-JSON assertion moves up into this test because it is a property of saving, not of reopening. The two lines it checks are unchanged.

reopenedEditorShowsWhatIsChosen, theServerKeepsChosenCategories and anUnreadableCachedTreeShowsTheFailureTipAndLoadsAgain each need a saved choice before they begin. Repeating ten lines of tapping in each would be worse than the original, so the shared steps move into small private helpers. signedIn logs in, goes to the mine tab and caches "null". The comment explaining why "null" is cached moves with that line. openCategories taps the mine item and returns the next MineCategoryActivity. pickSofaAndSolidWoodBed does the three taps in the editor, keeping both comments. finishEditor taps 完成, waits for the editor to finish and passes its result back to the screen. saveSofaAndSolidWoodBed strings these together from 修改.

The first test still taps the list itself through pickSofaAndSolidWoodBed rather than calling the saving helper. It has to look at the empty editor before anything is picked. So it opens the editor by hand exactly as before and only shares the picking and finishing.

I keep the helpers as instance methods rather than static ones. They call waitFor, mineTab, loginFromMine and friends from AppDriver. An instance method works whether those are static or not, and the class already extends AppDriver. tags, findText and list stay as they are.

The new case, removingAChipDropsItsCategory, saves 沙发 and 实木床, reopens the editor from 修改 and taps the first child of tagviewOne, the 沙发 chip. The editor's tagviewOne must then be empty while tagviewTwo still reads 实木床. After finishing, the screen must show the same. The saved JSON must still contain "\"id\":201". For the empty expectation, list() with no arguments gives an empty ArrayList. tags over a tag view with no children also gives an empty list, so the two compare equal. Under the present code nothing at all is asserted about this path. Under the new test a chip that ignores taps leaves tags(editor, R.id.tagviewOne) as ["沙发"] and the test fails there.

I deliberately do not assert that "\"id\":1" is absent from the saved JSON after the removal. The stored format is not something this test should guess at. A plain substring check for "\"id\":1" could also match other ids that start with 1. Checking the chips on both screens plus the surviving id is enough to pin the behaviour without tying the test to the JSON layout.

Two existing steps get slightly sharper while they are being separated. The server-fetch test, after blanking the cached user JSON and reopening, already waits for one chip in tagviewTwo and checks 沙发 in tagviewOne. It now also asserts that the second-level chip is 实木床 and not merely that there is one. The corrupt-tree test, after tapping the failure tip and waiting for the reload, now also checks that tagviewOne reads 沙发. That shows the retry restored the full choice and not just something. No existing assertion is dropped or loosened.

One detail changes in how the cache is blanked. The original wrote "" through the `mine` activity. The split test writes it through `main`, because it no longer keeps a handle to the screen it saved from. Both are activities of the same app, and the corrupt step already wrote through `main`. So this should land in the same preferences, though that is worth confirming against SpUtils.

Each test that opens a fresh screen still goes through the mine item on `main` while an earlier MineCategoryActivity may still be around. That is the same pattern the original used three times, so next(MineCategoryActivity.class) should keep returning the newly started one. The lambdas passed to waitFor capture `again` and `corrupt`, which are assigned once and so are effectively final, as before. No new imports are needed: ViewGroup, ShadowActivity, Robolectric and shadowOf are already imported. The class comment still describes what the tests cover.

@@ -33,12 +33,8 @@
 
     @Test
     public void chosenCategoriesAreSavedAndShown() {
-        MainActivityTemp main = loginFromMine("13700000001", "Zhao Liu");
-        mineTab(main);
-        // what a profile without category_info leaves cached: nothing chosen yet, the screen still shows
-        SpUtils.putString(main, ExtraKeys.loginUserCategoryJson, "null");
-        click(main, R.id.fragment_mine_item_category);
-        MineCategoryActivity mine = next(MineCategoryActivity.class);
+        MainActivityTemp main = signedIn();
+        MineCategoryActivity mine = openCategories(main);
         click(mine, R.id.mine_category_bt_modify);
         ShadowActivity.IntentForResult open = startedForResult(mine);
         CategoryActivity editor = Robolectric.buildActivity(CategoryActivity.class, open.intent).setup().get();
@@ -51,40 +47,109 @@
         click(editor, R.id.category_tv_finish);
         assertEquals(editor.getString(R.string.identity_category_tips), toast());
 
-        // a whole first-level category (沙发) and one second-level category of 床 (实木床)
+        pickSofaAndSolidWoodBed(editor);
+        finishEditor(mine, open, editor);
+
+        assertEquals(list("沙发"), tags(mine, R.id.tagviewOne));
+        assertEquals(list("实木床"), tags(mine, R.id.tagviewTwo));
+        String saved = SpUtils.getString(mine, ExtraKeys.loginUserCategoryJson);
+        assertTrue(saved, saved.contains("\"id\":1") && saved.contains("\"id\":201"));
+    }
+
+    @Test
+    public void reopenedEditorShowsWhatIsChosen() {
+        MineCategoryActivity mine = openCategories(signedIn());
+        saveSofaAndSolidWoodBed(mine);
+        // reopened from 修改, the editor's chips show what is chosen
+        click(mine, R.id.mine_category_bt_modify);
+        CategoryActivity reopened = Robolectric.buildActivity(CategoryActivity.class, startedForResult(mine).intent).setup().get();
+        assertEquals(list("沙发"), tags(reopened, R.id.tagviewOne));
+        assertEquals(list("实木床"), tags(reopened, R.id.tagviewTwo));
+    }
+
+    @Test
+    public void removingAChipDropsItsCategory() {
+        MineCategoryActivity mine = openCategories(signedIn());
+        saveSofaAndSolidWoodBed(mine);
+        click(mine, R.id.mine_category_bt_modify);
+        ShadowActivity.IntentForResult open = startedForResult(mine);
+        CategoryActivity editor = Robolectric.buildActivity(CategoryActivity.class, open.intent).setup().get();
+
+        // a chosen chip carries its ×: tapping it takes that category off, the other stays
+        ViewGroup firstLevel = editor.findViewById(R.id.tagviewOne);
+        tap(firstLevel.getChildAt(0));
+        assertEquals(list(), tags(editor, R.id.tagviewOne));
+        assertEquals(list("实木床"), tags(editor, R.id.tagviewTwo));
+
+        // what is left is saved and shown
+        finishEditor(mine, open, editor);
+        assertEquals(list(), tags(mine, R.id.tagviewOne));
+        assertEquals(list("实木床"), tags(mine, R.id.tagviewTwo));
+        String saved = SpUtils.getString(mine, ExtraKeys.loginUserCategoryJson);
+        assertTrue(saved, saved.contains("\"id\":201"));
+    }
+
+    @Test
+    public void theServerKeepsChosenCategories() {
+        MainActivityTemp main = signedIn();
+        saveSofaAndSolidWoodBed(openCategories(main));
+        // the server kept them: with nothing cached, a fresh look at the screen shows the same
+        SpUtils.putString(main, ExtraKeys.loginUserCategoryJson, "");
+        MineCategoryActivity again = openCategories(main);
+        waitFor("categories", () -> tags(again, R.id.tagviewTwo).size() == 1);
+        assertEquals(list("沙发"), tags(again, R.id.tagviewOne));
+        assertEquals(list("实木床"), tags(again, R.id.tagviewTwo));
+    }
+
+    @Test
+    public void anUnreadableCachedTreeShowsTheFailureTipAndLoadsAgain() {
+        MainActivityTemp main = signedIn();
+        saveSofaAndSolidWoodBed(openCategories(main));
+        // a cached category tree that is not JSON: the failure tip shows, and a tap loads it again
+        SpUtils.putString(main, ExtraKeys.categoryJson, "{\"err_code\":");
+        MineCategoryActivity corrupt = openCategories(main);
+        assertEquals(corrupt.getString(R.string.loading_failure_tip), text(corrupt, R.id.mine_category_tv_failure_tip));
+        click(corrupt, R.id.mine_category_ll_failure_tip);
+        waitFor("categories", () -> tags(corrupt, R.id.tagviewTwo).size() == 1);
+        assertEquals(list("沙发"), tags(corrupt, R.id.tagviewOne));
+    }
+
+    /** Signs in and goes to the mine tab with no category chosen yet. */
+    private MainActivityTemp signedIn() {
+        MainActivityTemp main = loginFromMine("13700000001", "Zhao Liu");
+        mineTab(main);
+        // what a profile without category_info leaves cached: nothing chosen yet, the screen still shows
+        SpUtils.putString(main, ExtraKeys.loginUserCategoryJson, "null");
+        return main;
+    }
+
+    private MineCategoryActivity openCategories(MainActivityTemp main) {
+        click(main, R.id.fragment_mine_item_category);
+        return next(MineCategoryActivity.class);
+    }
+
+    /** A whole first-level category (沙发) and one second-level category of 床 (实木床). */
+    private void pickSofaAndSolidWoodBed(CategoryActivity editor) {
         ListView parents = editor.findViewById(R.id.lv_parent);
         tap(parents.getChildAt(0).findViewById(R.id.item_iv_category));
         tapItem(parents, 1);
         // the second level shows beside the first, its names tapped as shown
         tapText(editor.findViewById(R.id.lv_child), "实木床");
+    }
+
+    /** From 修改, picks 沙发 and 实木床 and hands the choice back to the screen. */
+    private void saveSofaAndSolidWoodBed(MineCategoryActivity mine) {
+        click(mine, R.id.mine_category_bt_modify);
+        ShadowActivity.IntentForResult open = startedForResult(mine);
+        CategoryActivity editor = Robolectric.buildActivity(CategoryActivity.class, open.intent).setup().get();
+        pickSofaAndSolidWoodBed(editor);
+        finishEditor(mine, open, editor);
+    }
+
+    private void finishEditor(MineCategoryActivity mine, ShadowActivity.IntentForResult open, CategoryActivity editor) {
         click(editor, R.id.category_tv_finish);
         waitFor("saved", editor::isFinishing);
         shadowOf(mine).receiveResult(open.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-
-        assertEquals(list("沙发"), tags(mine, R.id.tagviewOne));
-        assertEquals(list("实木床"), tags(mine, R.id.tagviewTwo));
-        // reopened from 修改, the editor's chips show what is chosen
-        click(mine, R.id.mine_category_bt_modify);
-        CategoryActivity reopened = Robolectric.buildActivity(CategoryActivity.class, startedForResult(mine).intent).setup().get();
-        assertEquals(list("沙发"), tags(reopened, R.id.tagviewOne));
-        assertEquals(list("实木床"), tags(reopened, R.id.tagviewTwo));
-        String saved = SpUtils.getString(mine, ExtraKeys.loginUserCategoryJson);
-        assertTrue(saved, saved.contains("\"id\":1") && saved.contains("\"id\":201"));
-
-        // the server kept them: a fresh look at the screen shows the same
-        SpUtils.putString(mine, ExtraKeys.loginUserCategoryJson, "");
-        click(main, R.id.fragment_mine_item_category);
-        MineCategoryActivity again = next(MineCategoryActivity.class);
-        waitFor("categories", () -> tags(again, R.id.tagviewTwo).size() == 1);
-        assertEquals(list("沙发"), tags(again, R.id.tagviewOne));
-
-        // a cached category tree that is not JSON: the failure tip shows, and a tap loads it again
-        SpUtils.putString(main, ExtraKeys.categoryJson, "{\"err_code\":");
-        click(main, R.id.fragment_mine_item_category);
-        MineCategoryActivity corrupt = next(MineCategoryActivity.class);
-        assertEquals(corrupt.getString(R.string.loading_failure_tip), text(corrupt, R.id.mine_category_tv_failure_tip));
-        click(corrupt, R.id.mine_category_ll_failure_tip);
-        waitFor("categories", () -> tags(corrupt, R.id.tagviewTwo).size() == 1);
     }
 
     private static List<String> tags(Activity activity, int id) {
